The gradient on the card reward popup's text is sized as if every character were as wide as the text size. That roughly holds for Chinese, but text with Latin letters, digits or spaces is narrower, so the gradient runs past its end and the final colour stops never show. The gradient should match the real width of the displayed text, so mixed text gets the full effect. Existing uses of the span must keep working.

GradientTextSpan only receives a character count, and updateDrawState passes tp.textSize * textLength as the end x of the LinearGradient. That product is the width of the text only if each character advances by one full text size. Chinese characters normally do, but Latin letters, digits and spaces are usually much narrower. For such text the gradient ends well to the right of the last glyph. The colour stops are fractions of the gradient's width, so they shift right as well, and the later ones can land beyond the text.

Take "获得 Lucky Cat" at a text size of 48 px. It has 12 characters, so the gradient is 576 px wide today, with the 49% stop at about 282 px and the 88% stop at about 507 px. If the ten narrow characters average 24 px, which is an assumption about the font, the text is only about 336 px wide. The brightest colour then sits near the right edge and the last stop is never reached. With the measured width, the same stops fall at about 165 px and 296 px, both within the text. For "已完成签到" with full-width glyphs, both calculations give 240 px, so purely Chinese text should look as it does now.

The paint handed to updateDrawState is the right source for the width, because tp.measureText uses its current typeface, text size and letter spacing. Scaling the character count by a fixed factor would only replace one guess with another, since the mix of scripts varies. Using the TextView's width would be wrong whenever the view is wider than its text, and it would tie the span to a view. setGradientText already holds the full string that becomes the SpanItem, so it can hand that string to the span directly.

GradientTextSpan is a public nested class, and its constructor takes an Int with a default. Other code may construct it that way, so I keep textLength as the first parameter and add an optional text after it. Without text, the width is still text size times length, so existing calls get the same gradient. JiCardDialog's own constructor is not involved, so the web view code that creates the dialog with a card and shows it is unaffected. The KDoc describes the end point as text size times length, so it has to explain both cases.

Measuring the whole string assumes that it is drawn on one line starting at x = 0 of the text layout. If it wraps, the gradient is longer than each single line, which is also true of the current calculation. Whether the layout can wrap or offset the text still has to be checked, but that is a separate matter. A test should pin down that the gradient width for a mixed string equals paint.measureText of that string, and that a span built from a length alone keeps the old product. A visual check with a long Latin card name would confirm that all the colours appear.

@@ -34,7 +34,8 @@
         // The whole string becomes one span, so the gradient runs across every character.
         tv.setSpannableString(
             SpanItem(string).apply {
-                characterStyles.add(GradientTextSpan(string.length))
+                // The span gets the text itself, because its width depends on the characters.
+                characterStyles.add(GradientTextSpan(text = string))
             }
         )
     }
@@ -84,18 +85,26 @@
     }
 
     /**
-     * The gradient ends at x = text size × text length, for example 48 px × 10 characters = 480
-     * px. The stops fall at 0, 21%, 49% and 88% of that width. CLAMP keeps the last color from 88%
-     * onward and past the end.
+     * With [text], the gradient ends at x = the measured width of that text. With only
+     * [textLength], it ends at x = text size × text length, for example 48 px × 10 characters =
+     * 480 px, which fits full-width characters such as Chinese ones but is too wide for Latin
+     * letters, digits and spaces. The stops fall at 0, 21%, 49% and 88% of the width. CLAMP keeps
+     * the last color from 88% onward and past the end.
      */
-    class GradientTextSpan(private val textLength: Int = 0) : CharacterStyle(), UpdateAppearance {
+    class GradientTextSpan(
+        private val textLength: Int = 0,
+        private val text: String? = null,
+    ) : CharacterStyle(), UpdateAppearance {
+        private fun gradientWidth(tp: TextPaint): Float =
+            if (text != null) tp.measureText(text) else tp.textSize * textLength
+
         override fun updateDrawState(tp: TextPaint) {
-            // A new shader is built on every draw-state update, using the paint's current text
-            // size.
+            // A new shader is built on every draw-state update, because the width depends on the
+            // paint's current text size and typeface.
             tp.shader = LinearGradient(
                 0F,
                 0F,
-                tp.textSize * textLength,
+                gradientWidth(tp),
                 0F,
                 intArrayOf(
                     Color.parseColor("#FFF4E3A0"),
